The drawing code in GlFilter repeats the same steps over and over. Each vertex attribute gets the same rewind, pointer, error check, enable and error check sequence. Each texture sampler gets the same activate unit, bind, set uniform and error check sequence: once for the single texture and three times for Y, U and V. Because the copies are written out by hand, a fix to one can easily miss the others. I want each of these steps written once. Drawing behaviour must stay exactly as it is, including the error messages that checkGlError reports.

onDraw does two kinds of work by hand. For the position attribute and then the texture coordinate attribute, it does the same five things:
- rewind the FloatBuffer with position(0);
- call glVertexAttribPointer with two floats per vertex, GL_FLOAT, no normalisation and stride 0;
- call checkGlError with a message that includes the buffer's first value;
- call glEnableVertexAttribArray;
- call checkGlError again.

Inside the texture branch, each sampler also gets the same steps: glActiveTexture, glBindTexture on GL_TEXTURE_2D, glUniform1i with the unit index, then checkGlError with a prefix plus the sampler location. The single-texture case has one such block and the planar case has three. The only things that change between copies are the unit, the texture id, the location and the message text.

That is about thirty lines of near-identical code. It is easy for one copy to drift. The copies have in fact already drifted a little. The enable message for the texture coordinate attribute reuses "Enable mGLAttribPosition error" without the trailing space that the position one has. The unit index passed to glUniform1i also has to be kept in step with the GL_TEXTUREn constant by hand in every block.

I plan two small private helpers placed just before getProgram.

The first is enableAttribute. It takes the attribute location, the buffer, the prefix of the pointer error message and the full enable error message. It rewinds the buffer, sets the pointer, completes the message with buffer.get(0) and "]", enables the array and checks again.

The second is bindTexture. It takes a unit index, a texture id, a sampler location and a message prefix. It activates GL_TEXTURE0 + unit and binds the id. It passes the same unit to glUniform1i, so the constant and the index can no longer disagree. Then it checks with the prefix plus the location. GL_TEXTURE1 and GL_TEXTURE2 are defined as GL_TEXTURE0 plus 1 and plus 2, so the units chosen are the same as today.

I considered letting each helper build its whole message from a short name such as "Position". That would change the exact texts, including the inconsistent enable message for texture coordinates. These messages appear in the exceptions thrown by checkGlError, and the task asks that they stay as they are. So the callers pass the existing strings as they stand.

I also considered merging the two glDisableVertexAttribArray calls at the end into a helper. Each is only two lines with a distinct message, so a helper would not shorten anything. I leave them alone.

The order of GL calls inside each group stays the same, and so does the order of the groups. The attributes are set up in the same order as now: position first, then texture coordinates. Y, U and V are still bound to units 0, 1 and 2, in that order. Pending tasks still run after glUseProgram and before the loaded check, because that part is untouched. The comment that the buffer was rewound moves into enableAttribute, next to the call it explains. The note that singleTexture is always false stays true, since that field is not touched. The helpers are private, so GlOffScreenSurface, which calls onDraw, and AEFilter, which overrides onInit and reads getProgram, see no difference.

Example one: a cubeBuffer whose first float is -1.0. Today the pointer check message is "Set mGLAttribPosition error, cubeBuffer[-1.0]". With the helper, the prefix "Set mGLAttribPosition error, cubeBuffer[" is joined with buffer.get(0) and "]", which gives the same text. get(0) is an absolute read, so it leaves the buffer position at 0 as before.

Example two: textreIds of {5, 6, 7} with a V sampler location of 3. Today the V block activates GL_TEXTURE2, binds 7, sets the uniform to 2 and checks "Pass mGLUniformTextureV error 3". bindTexture(2, 7, 3, "Pass mGLUniformTextureV error ") does exactly the same.

When textreIds[0] is -1, the branch is still skipped and the quad is still drawn with whatever textures are bound.

A test with a mocked or recorded GLES20 should pin down three things:
- the sequence of GL calls and their arguments for one onDraw in the three-texture case;
- that the sequence is identical before and after;
- that a GL error raised after the texture coordinate pointer produces the same message text as today.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Rewinds buffer, points attrib at its two-float vertices and enables the array. setError is
+     * completed with the buffer's first value and a closing bracket before it is checked.
+     */
+    private void enableAttribute(int attrib,FloatBuffer buffer,String setError,String enableError){
+        buffer.position(0);
+        // The buffer was rewound just before, so GL reads the coordinates from its first element.
+        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT,
+                false, 0, buffer);
+        GlUtil.checkGlError(setError + buffer.get(0) + "]");
+        GLES20.glEnableVertexAttribArray(attrib);
+        GlUtil.checkGlError(enableError);
+    }
+
+    /**
+     * Binds textureId on texture unit GL_TEXTURE0 + unit and points samplerLoc at that unit.
+     */
+    private void bindTexture(int unit,int textureId,int samplerLoc,String errorPrefix){
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLoc, unit);
+        GlUtil.checkGlError(errorPrefix + samplerLoc);
+    }
+
     public final int getProgram(){
         return programId;
     }
@@ -140,21 +164,12 @@
         }
         
         // Update the vertex position attribute.
-        cubeBuffer.position(0);
-        // The buffer was rewound just before, so GL reads the coordinates from its first element.
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT,
-                false, 0, cubeBuffer);
-        GlUtil.checkGlError("Set mGLAttribPosition error, cubeBuffer[" + cubeBuffer.get(0) + "]");
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GlUtil.checkGlError("Enable mGLAttribPosition error ");
+        enableAttribute(positionAttrib, cubeBuffer,
+                "Set mGLAttribPosition error, cubeBuffer[", "Enable mGLAttribPosition error ");
 
         // Update the texture coordinate attribute.
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT,
-                false, 0, textureBuffer);
-        GlUtil.checkGlError("Set mGLAttribTextureCoordinate error, textureBuffer[" + textureBuffer.get(0) + "]");
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GlUtil.checkGlError("Enable mGLAttribPosition error");
+        enableAttribute(texCoordAttrib, textureBuffer,
+                "Set mGLAttribTextureCoordinate error, textureBuffer[", "Enable mGLAttribPosition error");
         
         // An id of -1 means nothing has been uploaded yet. The quad is still drawn, with whatever
         // textures are currently bound.
@@ -163,26 +178,12 @@
             // the one taken.
             if (singleTexture) {
                 // Set sampler to the first texture unit.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textreIds[0]);
-                GLES20.glUniform1i(samplerTexLoc, 0);
-                GlUtil.checkGlError("Pass mGLUniformTexture 0 error " + samplerTexLoc);
+                bindTexture(0, textreIds[0], samplerTexLoc, "Pass mGLUniformTexture 0 error ");
             } else {
-                //Y textureid is set to position 0
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textreIds[0]);
-                GLES20.glUniform1i(samplerYLoc, 0);
-                GlUtil.checkGlError("Pass mGLUniformTextureY error " + samplerYLoc);
-                //U textureid is set to position 1
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textreIds[1]);
-                GLES20.glUniform1i(samplerULoc, 1);
-                GlUtil.checkGlError("Pass mGLUniformTextureU error " + samplerULoc);
-               //V textureid is set to position 2
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textreIds[2]);
-                GLES20.glUniform1i(samplerVLoc, 2);
-                GlUtil.checkGlError("Pass mGLUniformTextureV error " + samplerVLoc);
+                //Y, U and V textureids are set to positions 0, 1 and 2
+                bindTexture(0, textreIds[0], samplerYLoc, "Pass mGLUniformTextureY error ");
+                bindTexture(1, textreIds[1], samplerULoc, "Pass mGLUniformTextureU error ");
+                bindTexture(2, textreIds[2], samplerVLoc, "Pass mGLUniformTextureV error ");
             }
         }
 
